With the elevating touch style, a dragged row is placed above its neighbours only once, when the gesture starts. If a higher row scrolls in, or a neighbour is lifted later, it covers the row under the finger. Neighbours lifted by translationZ are not noticed at all, and a row that already sits well above the others is lowered on pickup. The touched row should stay on top for the whole gesture, including while it settles, judged by the height at which neighbours are really drawn. It should never be lowered, and must get its own elevation back afterwards.

The elevating style does its work in onDraw. On the first active frame it finds no saved value under R.id.item_touch_helper_previous_elevation, so it reads the row's elevation, sets a new one of 1 plus the highest sibling elevation, and stores the old value in the tag. On every later frame the tag is there and the whole branch is skipped. The row's height is therefore decided from a single look at the children, at the moment the gesture begins.

That is fine only while the set of children and their heights stand still. In a RecyclerView they need not: dragging towards an edge can scroll new rows in, and a row may change its elevation when it is bound or selected. Take a row at 2 whose highest sibling is at 4. It goes to 5 and 2 is stored. If a row at 8 is then attached, the present code does nothing, and the dragged row passes underneath it at 5.

The second gap is in what gets measured. The loop compares ViewCompat.getElevation only, but the platform orders children by elevation plus translationZ. A sibling with elevation 2 and a translationZ of 6, as a pressed or highlighted card might have, is drawn at 8. The present loop sees 2, so a row whose siblings are otherwise no higher is set to 3 and ends up well below that card from the very first frame.

The third is that the assignment is unconditional. A row resting at 8 among siblings at 2 is set to 3 when it is picked up. It is still the topmost row, but its shadow shrinks at exactly the moment it should look lifted. Code whose purpose is to raise the row should not bring it down, so I want the new height applied only when the row is below what it needs.

The direct cure is to separate two things that now share one branch: saving the resting elevation, which must happen once, and raising the row, which must be checked on each frame. The tag stays the once-only guard for the save. It has to be written before the first raise, because a later save would record the lifted value and clearView would then restore the wrong height. Once the two are apart, the raise can run as often as needed.

For the raise itself, the rule is that the row's elevation must be at least 1 more than the highest sibling. Keeping the existing distance of 1 means the ordinary case gives the same number as today: a row at 2 with a plain sibling at 4 still goes to 5. With the row at 8 attached later, the next frame takes it to 9. A row at 8 among siblings at 2 already exceeds the required 3 and is left alone.

I considered recomputing only when the child count changes, which would be cheaper. It misses a sibling that is lifted in place, and it misses a scroll where one row leaves as another enters. Walking the attached children on each frame is a short loop over roughly a screenful of rows, and the elevation is written only when it is too low, so a quiet drag does not keep setting the property from inside a draw pass.

Siblings are measured by elevation plus translationZ, in both directions. The sibling at 2 lifted by 6 counts as 8 and the dragged row goes to 9. Conversely, one at 4 pushed down by 3 counts as 1, so a row at 0 is raised to 2 where it gets 5 now. That is a smaller lift than before, but it is still above where that sibling is drawn, and a later frame corrects it if the sibling rises again. The search keeps starting from 0, so negative heights never pull the result down.

The touched row's own translationZ needs a more cautious treatment. A positive value is quite possibly a press effect that fades while the finger is still down, so counting on it could leave the row too low once it goes. I ignore it, which also matches what happens now. A negative value really does sink the row, so it has to be made up: with a sibling at 4 and an own translationZ of -2, the elevation becomes 7 and the row is drawn at 5.

Settling is the awkward part. After release, frames arrive with isCurrentlyActive false, and the present code leaves the row at whatever height it had, so a higher newcomer can cover it on its way back. Simply raising on inactive frames too would be a mistake. If one row is settling while another is dragged, each would climb above the other on every frame, and both elevations would grow without limit.

The tag already tells the two groups apart, since a row carries it from its first active frame until clearView. So a settling row compares itself only with siblings that have no tag, while the active row compares itself with all of them. With resting rows at 4, the settling row needs 5 and the active one 6, and both stay there. Two rows settling together may end up at equal height and fall back to child order, which I accept for such a short moment.

A row that gets an inactive frame without ever having had an active one carries no tag, and I leave it unraised as it is today. Starting to lift it at that point would mean storing a resting elevation during the settle, with nothing gained for the user. The condition for raising is thus simply that the tag is present, and the active flag only decides which siblings count.

The restore path needs no new logic. clearView writes the stored Float back and clears the tag, so the row that went from 2 to 5 to 9 returns to 2, and a row that was never raised gets the same value it already had, unless something else changed it meanwhile. Its comment should say that clearing the tag also puts the row back among the resting ones. The descriptions of the class and of the sibling search need to follow the new rule as well.

Tests should pin the sequence rather than one frame: start at 2 with a sibling at 4 and expect 5, attach a sibling at 8 and expect 9, then clear and expect 2. Beside that I want the lifted sibling with elevation 2 and translationZ 6, the row at 8 that must not drop, and a settling row next to an active one drawn for many frames, whose elevations must stop at 5 and 6 over resting rows at 4. The last case guards against the runaway climb.

@@ -1,7 +1,8 @@
 /*
  * Supplies three ItemTouchUIUtil strategies for drawing a RecyclerView item during a touch
  * gesture. DefaultTouchUi moves the real view by setting its translation. ElevatingTouchUi also
- * raises the view's elevation and keeps the old value in a view tag until clearView restores it.
+ * raises the view's elevation as often as needed to stay above its siblings, and keeps the old
+ * value in a view tag until clearView restores it.
  * ChildDrawingTouchUi hides the real view when it is selected and paints it at the offset itself.
  */
 package renbedex.hhf.com.hygienehealthyfamily.help;
@@ -83,24 +84,33 @@
 
     /**
      * 拖动时抬高当前 item 的 elevation，使其显示在其他 item 之上。
+     * 每一帧都会重新比较高度，因此途中新出现或升高的 item 不会盖住它；本来就足够高的 item 不会被降低。
      */
     static class ElevatingTouchUi extends DefaultTouchUi {
 
         /**
-         * Returns the highest elevation among the attached children other than itemView, or 0 if
-         * there are none; siblings at 2 and 4 give 4.
+         * Distance kept between the touched item and its highest sibling. Equal heights are not
+         * enough, because such children are drawn in child order.
          */
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        private static final float SIBLING_GAP = 1f;
+
+        /**
+         * Returns the greatest height, elevation plus translationZ, among the attached children
+         * other than itemView, or 0 if none is above 0; siblings at 2 and 4 give 4, and one at 2
+         * with a translationZ of 6 gives 8. With restingOnly, siblings that are in a gesture
+         * themselves are left out.
+         */
+        private float findHighestSibling(RecyclerView recyclerView, View itemView, boolean restingOnly) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
-                if (child == itemView) {
+                if (child == itemView || (restingOnly && isInGesture(child))) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                final float height = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+                if (height > max) {
+                    max = height;
                 }
             }
             return max;
@@ -109,7 +119,8 @@
         @Override
         public void clearView(View view) {
             // Puts back the elevation saved by onDraw only if a Float was stored, then clears the
-            // tag so the next gesture saves a fresh original.
+            // tag, so that the view counts as resting again and the next gesture saves a fresh
+            // original.
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
@@ -118,19 +129,41 @@
             super.clearView(view);
         }
 
+        /**
+         * Tells whether the view is being dragged or is still settling: onDraw sets the tag on the
+         * first active frame and clearView removes it.
+         */
+        private boolean isInGesture(View view) {
+            return view.getTag(R.id.item_touch_helper_previous_elevation) != null;
+        }
+
+        /**
+         * Raises the view until it is SIBLING_GAP above the siblings that count; a view that is
+         * already high enough keeps its elevation.
+         */
+        private void raiseAboveSiblings(RecyclerView recyclerView, View view, boolean restingOnly) {
+            // A positive translationZ may be a passing press effect, so it is not relied on. A
+            // negative one draws the view lower than its elevation and has to be made up for.
+            final float sunkBy = Math.max(0f, -ViewCompat.getTranslationZ(view));
+            final float needed = findHighestSibling(recyclerView, view, restingOnly) + SIBLING_GAP + sunkBy;
+            if (ViewCompat.getElevation(view) < needed) {
+                ViewCompat.setElevation(view, needed);
+            }
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // The tag acts as a once-only flag, so later frames never save the raised value as
-                // the original; a view at 2 with the highest sibling at 4 is raised to 5 and 2 is
-                // stored.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+            if (isCurrentlyActive && !isInGesture(view)) {
+                // Saved once and before the first raise, so later frames never store the raised
+                // value as the original; a view at 2 with the highest sibling at 4 stores 2 and is
+                // then raised to 5.
+                view.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(view));
+            }
+            if (isInGesture(view)) {
+                // Checked on every frame, as siblings can be attached or lifted during the gesture.
+                // A settling view looks at resting siblings only; otherwise it and a view dragged
+                // at the same time would keep climbing above each other.
+                raiseAboveSiblings(recyclerView, view, !isCurrentlyActive);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
